If a network event or a lost UUID arrives before `start` has run, the mDNS explorer still asks its manager to start with no description provider and no registrar. `stopDiscoverable` fails in the same early window with a bare NullPointerException. Both cases should be recognised and explained in the log, and skipped without harm, instead of failing obscurely or pushing missing collaborators into the manager.

`start` is the only place that sets `descriptionProvider` and `registrar`. Two other paths reach `doStart` without going through it. `onNetworkEvent` calls `doStart` directly when Wi-Fi or Ethernet is connected, and `uuidLost` calls `stop(false)` and then `doStart`. Either can plausibly fire before the explorer has been started, since network callbacks are not tied to that call. When that happens, `doStart` checks only `isEnabled()` and then calls `getJmdnsManager().start(null, null, initialSearchAccountOnly)`. Whatever the manager then does with a null provider or registrar, the failure will surface far from its cause, or it will leave the manager half-started. `stopDiscoverable` has the same dependency and says so in its comment. It dereferences `descriptionProvider` unconditionally, so an early call throws a NullPointerException that names nothing useful.

The fix belongs in this class, because only here is it known that these fields are legitimately null until `start` runs. I keep the existing "not enabled" check and its message. After it, `doStart` reads both volatile fields into locals once, so the check and the call to the manager see the same values. If either is null, it logs why and returns without creating the manager. `stopDiscoverable` gets the same treatment: with no provider there is nobody to report completion to, so it logs and returns.

Throwing an IllegalStateException instead is the other option the code suggests, but it does not fit these paths. `onNetworkEvent` and `uuidLost` are callbacks, so an exception there would only move the crash into the caller. The situation also fixes itself: once `start` runs it sets both fields and calls `doStart` itself. The file only logs through `Log.debug`, so the new messages use it too, and they say plainly that start has not run yet.

Edge cases: `start` called with a null provider or registrar now gets the same skip and log instead of forwarding nulls. `stop` is left alone, because stopping a manager that may never have started does not need the provider. Callers will notice two things. An early `stopDiscoverable` no longer throws. An early network event or lost UUID no longer creates or starts the manager through `doStart`, although `uuidLost` still calls `stop(false)` first, which creates it. The enabled-but-disabled ordering stays as it is, so a disabled explorer still logs "JmdnsExplorer is not enabled. Skipping start" whether or not start has run. Tests should pin down three things: an enabled explorer receiving a connected network event before `start` never reaches the manager's `start`; `stopDiscoverable` before `start` returns normally; and a normal `start` followed by a network event still starts the manager with the stored provider and registrar.

For example, suppose a connected Wi-Fi snapshot arrives on an enabled explorer that was never started. Today this produces `jmdnsMgr.start(null, null, false)`. With the change it logs "JmdnsExplorer has not been started - description provider or registrar missing. Skipping start" and leaves `jmdnsMgr` null. Calling `stopDiscoverable()` in the same state throws a NullPointerException today, and afterwards it logs a message and returns.

@@ -61,11 +61,19 @@
      * Synchronized with stop, so a start and a stop on this explorer never run at the same time.
      */
     private synchronized void doStart() {
-        if (isEnabled()) {
-            getJmdnsManager().start(this.descriptionProvider, this.registrar, this.initialSearchAccountOnly);
-        } else {
+        if (!isEnabled()) {
             Log.debug(TAG, "JmdnsExplorer is not enabled. Skipping start");
+            return;
         }
+        // Network events and lost UUIDs can arrive before start has supplied these; passing nulls
+        // on would only make the manager fail later, so skip until start runs.
+        DescriptionProvider provider = this.descriptionProvider;
+        Registrar.Iface currentRegistrar = this.registrar;
+        if (provider == null || currentRegistrar == null) {
+            Log.debug(TAG, "JmdnsExplorer has not been started - description provider or registrar missing. Skipping start");
+            return;
+        }
+        getJmdnsManager().start(provider, currentRegistrar, this.initialSearchAccountOnly);
     }
 
     @Override // com.amazon.whisperlink.internal.Explorer
@@ -104,9 +112,14 @@
 
     @Override // com.amazon.whisperlink.internal.Explorer
     public void stopDiscoverable() {
-        // Completion is reported at once; descriptionProvider is only set by start, so this relies
-        // on start having run.
-        this.descriptionProvider.discoverableComplete(this);
+        // Completion is reported at once; descriptionProvider is only set by start, so before start
+        // has run there is nobody to report to and the call is skipped.
+        DescriptionProvider provider = this.descriptionProvider;
+        if (provider == null) {
+            Log.debug(TAG, "JmdnsExplorer has not been started - no description provider. stopDiscoverable ignored.");
+            return;
+        }
+        provider.discoverableComplete(this);
     }
 
     @Override // com.amazon.whisperlink.internal.Explorer
